The scenes screen shows a manual tab and an automatic tab, but the tab titles never say how many scenes each page holds. To find out whether a home has any automatic scenes, or how many manual ones, the user has to switch tabs and look. Each tab title should show the number of scenes on its page after the list loads, for example "Manual (3)". The selected tab should show the same text. When loading fails, the titles should go back to their plain form so no stale count is left beside the failure tip.

Today `init` reads the titles from the `array_scene_trigger_mode` resource into a local `stringArr`. It adds one tab per entry and hands the same array to the `IntelligentFragmentPagerAdapter`. After that the titles never change. `fetchSceneList` splits the server reply into `manualList` and `autoList`, gives each page its list through `refreshData`, and passes `null` to both pages on failure. The counts are known at that moment but only reach the pages, which show either records or a no-record tip. Nothing puts the counts on the tabs, so the tab bar tells the user nothing until they open each page.

The counts should be written onto the tabs in the success branch of `fetchSceneList`, right after both `refreshData` calls. That is the only place where both lists are final. To rebuild a title I need the plain resource text, so `stringArr` has to outlive `init`. I will keep it in a new field, `tabTitles`, set as soon as the array is read. Appending to the current tab text would stack counts on each resume, giving "Manual (3) (3)". Rebuilding from the plain title avoids that.

The selected tab needs care. `onTabSelected` replaces the tab's content with a bold `TextView` from `createTabItemView(tab.getText())`. That view copies the text once and has no id. `Tab.setText` alone therefore updates the tab's own text, which future selections read through `getText()`, but not the bold view on screen. So the helper also checks `tab.getCustomView()` and, when it is a `TextView`, sets the same title on it. Unselected tabs have their custom view cleared in `onTabUnselected` and show the tab text directly, so `setText` is enough for them. A later selection builds its bold view from `getText()` and picks up the count on its own.

Another option is to change the adapter's titles and let the pager repopulate the tabs. The adapter gets the array once in its constructor and probably has no way to update it. Repopulating would also rebuild every tab and fire selection callbacks again. Setting the text on the existing `TabLayout.Tab` objects is smaller and stays inside this class.

The tab-to-page mapping comes from `init`: `manualFragment` goes into `fragmentList` first and `autoFragment` second. I will name those positions `MANUAL_PAGE_INDEX` and `AUTO_PAGE_INDEX` and note in the comment there that the order and the constants must agree. The helper looks tabs up by these indexes and stays the one place that knows which tab is which.

On failure the `null` fallback now also restores the plain titles. I pass a negative count to mean "no count". A fetch that succeeded earlier and then fails on a later resume would otherwise keep the old numbers beside a failure tip. A zero count from a successful reply is real information and is shown as "(0)", the same as any other count. The user then sees at a glance that, for example, the automatic page is empty.

Edge cases. The early return at the top of the callback, taken when a child fragment or its view is not ready, leaves the titles as they are. That matches how it leaves the pages alone. The callback may also arrive after this fragment's view is gone or before `init` ran. The helper therefore returns when `tbScene` or `tabTitles` is null, and checks each index against `tabTitles.length` and each `getTabAt` result for null. A resource array with fewer than two entries then simply gets fewer counted tabs. When the view is rebuilt, `init` runs again and reassigns `tabTitles`, so the field never holds titles for a dead tab bar.

Example: the reply holds three scenes of type `TRIGGER_MANUAL`, one of type `TRIGGER_AUTO`, and one of neither. Today the first two tabs keep their resource titles, say "Manual" and "Auto". The manual page gets three records and the auto page one. After the change the pages get the same lists and the tabs read "Manual (3)" and "Auto (1)". The scene of neither type is still left out of both lists, so it is not counted. If the manual tab is selected, its bold view reads "Manual (3)" as well.

Second example: the reply has `code` 500. Today both pages get `null` and show the failure tip, and the titles are untouched. After the change the pages behave the same and the titles are reset to "Manual" and "Auto". This removes any counts from an earlier successful fetch.

The tab text is built by plain concatenation with a space and parentheses. Only this class changes, so the format lives here rather than in a resource. The count is a plain integer, so no locale formatting matters. The server request, the reply parsing, the `SceneListInfo` field name and the `Home_Refesh` event check all stay as they are. So do the pages' `refreshData` contract, the public `getBottomDialog` method and the public `fetchSceneList` and `newInstance` methods that other classes use.

If the adapter ever calls `notifyDataSetChanged`, `setupWithViewPager` would probably repopulate the tabs from the adapter's plain titles and drop the counts until the next fetch. Nothing in this class triggers that, and every resume fetches again, so the counts come back quickly. It is still worth checking the adapter.

A test should fill the fragment through the callback path with a reply holding mixed types and check the text of tab 0 and tab 1. It should also check that the selected tab's custom view shows the same text as the tab. It should then send a failure reply and check that both titles return to their resource values. A second successful reply should produce "(n)" exactly once rather than a stacked suffix. A switch of tabs after a fetch should carry the count into the newly selected bold view.

@@ -57,6 +57,17 @@
     private IntelligentManualFragment manualFragment;
     private IntelligentAutoFragment autoFragment;
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Positions of the manual and automatic pages, and so of their tabs; they follow the order in
+     * which init adds the pages.
+     */
+    private static final int MANUAL_PAGE_INDEX = 0;
+    private static final int AUTO_PAGE_INDEX = 1;
+    /**
+     * The plain tab titles from the resource array, kept so a scene count can be appended to them
+     * without stacking on a count written by an earlier fetch; null until init has run.
+     */
+    private String[] tabTitles;
 
     @OnClick(R.id.scene_add)
     void addScene() {
@@ -112,6 +123,7 @@
         super.init();
         // One tab is added per entry of the array_scene_trigger_mode resource.
         String[] stringArr = getResources().getStringArray(R.array.array_scene_trigger_mode);
+        tabTitles = stringArr;
         for (int i = 0; i < stringArr.length; i++) {
             tbScene.addTab(tbScene.newTab().setText(stringArr[i]));
         }
@@ -136,7 +148,8 @@
 
             }
         });
-        // Manual first, auto second; this order is the page order handed to the pager.
+        // Manual first, auto second; this order is the page order handed to the pager, and
+        // MANUAL_PAGE_INDEX and AUTO_PAGE_INDEX must agree with it.
         manualFragment = new IntelligentManualFragment();
         autoFragment = new IntelligentAutoFragment();
         fragmentList.add(manualFragment);
@@ -206,6 +219,8 @@
                             }
                             manualFragment.refreshData(manualList);
                             autoFragment.refreshData(autoList);
+                            // Each tab title shows how many scenes its page holds, zero included.
+                            updateTabCounts(manualList.size(), autoList.size());
                             // Returning here skips the fallback below, which is reached by a null
                             // entity or result map, a code other than 200, or a missing
                             // scene_list.
@@ -217,6 +232,9 @@
                 // failure tip instead of the no-record one.
                 manualFragment.refreshData(null);
                 autoFragment.refreshData(null);
+                // Plain titles again, so no count from an earlier fetch stays next to the failure
+                // tip.
+                updateTabCounts(-1, -1);
             }
         });
     }
@@ -235,6 +253,36 @@
     }
 
     /**
+     * Writes each page's scene count after its tab title, or restores the plain title for a
+     * negative count. Does nothing while the tab bar or the titles are not set up.
+     */
+    private void updateTabCounts(int manualCount, int autoCount) {
+        if (tbScene == null || tabTitles == null) {
+            return;
+        }
+        updateTabCount(MANUAL_PAGE_INDEX, manualCount);
+        updateTabCount(AUTO_PAGE_INDEX, autoCount);
+    }
+
+    private void updateTabCount(int index, int count) {
+        if (index >= tabTitles.length) {
+            return;
+        }
+        TabLayout.Tab tab = tbScene.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        // Built from the plain title each time, so repeated fetches never stack counts.
+        String title = count < 0 ? tabTitles[index] : tabTitles[index] + " (" + count + ")";
+        tab.setText(title);
+        // The selected tab shows the bold view from createTabItemView, which copied the old text
+        // once; it is given the new text too so it matches the tab.
+        if (tab.getCustomView() instanceof TextView) {
+            ((TextView) tab.getCustomView()).setText(title);
+        }
+    }
+
+    /**
      * Holds only the scene_list field of the reply's data; Gson fills it by matching the field
      * name to the JSON key, so renaming the field breaks parsing.
      */
